The response retry screen ends the same way whatever happened on it. A caller cannot tell whether the learner answered the question, left without answering, or gave up because the element could not be loaded, so it has to guess whether to refresh the correction.

Let a caller launch the screen for a typed result that separates these three endings. An answer should say which correction and which element it concerns. Leaving by the system back button must report the same as the on-screen one. Intents built today must keep working, though an answered question now finishes with a success result code and a load failure with its own code.

Every way out of ResponseRetryActivity is a bare finish(). onQuestionAnswered calls it, onClose calls it, and so does the click listener on backView. None of them calls setResult first, so the platform delivers its default, which is RESULT_CANCELED with no data. An answered question and an abandoned one look identical from outside, although the comment on onQuestionAnswered says that answering returns to the caller.

The difference matters because an answer probably changes the correction that the caller is displaying, while closing the screen does not. Without a signal, the caller either reloads every time it resumes or risks showing stale data. The error state adds a third case: a learner who leaves after a failed load has not declined to answer, and a caller may want to treat that differently from a plain close.

I want the screen to own both ends of the exchange. Today createIntent covers the way in and nothing covers the way out. The idiomatic fit is an ActivityResultContract nested in the activity, with a Request as its input and a sealed Outcome as its output. The androidx activity library that defines it comes along with AppCompatActivity, which this class already extends. The alternative is to publish result codes and extra keys and let each caller decode them, but that spreads the encoding over several files, and a new ending would be easy to miss in one of them.

The navigators that open this screen call ResponseRetryActivity.createIntent directly, so that function keeps its signature and its extras. The contract's own createIntent delegates to it, which leaves only one place where the launch intent is assembled. A caller that ignores results sees no difference, and one that wants the outcome can move to the contract when it suits.

For the encoding, Answered maps to RESULT_OK with data, Closed maps to RESULT_CANCELED, and Unavailable gets its own code based on RESULT_FIRST_USER. Using RESULT_CANCELED for Closed is deliberate, because it is also what the platform reports when an activity ends without ever setting a result. A learner who leaves before any state has been rendered is therefore reported as Closed with no extra work.

Answered carries the correction id and the element id. The launching screen can be destroyed and recreated while this one is in front, and its result callback then runs in an instance that may no longer remember what it asked for. Sending the ids back makes the result usable by itself. I reuse EXTRA_CORRECTION_ID and EXTRA_ELEMENT_ID as the result keys, since they name the same things in both directions. The element id comes from the courseElementId that the fragment reports, so the result describes what was actually answered.

The less obvious decision is where to record the outcome. Setting it in the backView listener would be simple, but the system back button does not go through that listener, so leaving the error state that way would still look like a plain close. Overriding the back handling only for this would add a second exit path to maintain. Instead, each state function sets the outcome that applies if the screen is left from that state. setError sets Unavailable, while setLoading and setContent set Closed. Any later finish, whoever triggers it, then delivers the right value.

That choice makes the resets necessary. The action button on errorView restarts the presenter, so an Unavailable outcome has to be cleared once the screen is loading again or has content. Otherwise a learner who retries successfully and then closes the question would be reported as having hit a load failure. This is why setLoading and setContent set Closed explicitly and do not rely on the default.

Recreation follows from the same approach. A result set on one activity instance is not carried over to the next, so the new instance starts at the default. The presenter's current model is probably rendered again as soon as the new instance is started, and rendering it restores the matching outcome. I therefore add no saved state for it.

Ordering matters in onQuestionAnswered. finish() reads the result at the moment it is called, so setOutcome has to come first. The same fact protects the answer afterwards: if another Content model is rendered while the activity is closing, or the fragment also calls onClose, the result already handed over does not change. onClose itself can stay a plain finish(), because the state on screen has already set its outcome.

Take correction "c-7" and an answered element "q-12". Under the present lines the caller gets result code 0 and a null intent, exactly as if the learner had pressed back. Under the new lines it gets code -1 with "correctionID" set to "c-7" and "elementId" set to "q-12", and the contract turns that into Answered with those two ids.

Now take a failed load followed by the system back button. Today that is again code 0 with no data. With the new lines setError has already set code 1, so the contract returns Unavailable. If the learner presses the retry button first and the loader appears, setLoading puts the code back to 0, and leaving at that point returns Closed.

On the reading side, parseResult treats every code that it does not recognise as Closed, which is the harmless reading. A success code without its extras is another matter: only this activity produces that result, so a missing id would be a programming error. checkNotNull then throws an IllegalStateException that names the extra, and I prefer that to quietly reporting an answer as a close.

Tests should pin down the contract first: each of the three codes parsed into its outcome, a null intent with the cancelled code, and a success code with a missing extra. At the activity level, the valuable cases are an answer that yields both ids, a system back press from the error state, and an error followed by loading or content and then a close. One more check should confirm that the intent from the contract has the same three extras as the one from the existing createIntent, because the two launch paths must not drift apart.

@@ -5,14 +5,17 @@
  * setUiModel and starts the view model once the lifecycle reaches started. When content arrives,
  * the course element fragment is created at most once and shown in the flipper. As navigator, the
  * activity finishes when the fragment reports an answer or a close, and throws for every other
- * callback.
+ * callback. Callers that launch the screen through Contract learn how it ended: each rendered state
+ * sets the outcome that applies if the screen is left from there, and an answer replaces it.
  */
 package com.m360.android.validations.responseretry
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
@@ -47,8 +50,17 @@
         private const val EXTRA_CORRECTION_ID = "correctionID"
 
         /**
+         * Result code for Outcome.Unavailable. The other outcomes use the platform's RESULT_OK and
+         * RESULT_CANCELED.
+         */
+        private const val RESULT_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
          * All three extras are required: the lazy getters below throw IllegalStateException on
          * first read if any of them is missing.
+         *
+         * Callers that need to know how the screen ended should launch it through Contract, which
+         * builds the same intent.
          */
         fun createIntent(
             context: Context,
@@ -62,6 +74,71 @@
                 .putExtra(EXTRA_CORRECTION_ID, correctionId)
     }
 
+    /**
+     * Input of Contract: the element to retry, its course, and the correction it is retried for.
+     */
+    data class Request(
+        val correctionId: String,
+        val courseId: Id<ICourse>,
+        val elementId: Id<ICourseElement>,
+    )
+
+    /**
+     * How the screen ended, as seen by a caller that launched it through Contract.
+     */
+    sealed class Outcome {
+        /**
+         * The question was answered. Both ids are returned because the caller may have been
+         * recreated in the meantime and no longer know what it asked for.
+         */
+        data class Answered(
+            val correctionId: String,
+            val elementId: Id<ICourseElement>,
+        ) : Outcome()
+
+        /**
+         * The screen was left without an answer, while loading or while showing the question.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The screen was left from the error state, so the question could not be shown.
+         */
+        object Unavailable : Outcome()
+    }
+
+    /**
+     * Launches the screen for a typed result. It is the only reader of the result codes and extras
+     * that setOutcome writes.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            ResponseRetryActivity.createIntent(
+                context = context,
+                correctionId = input.correctionId,
+                courseId = input.courseId,
+                elementId = input.elementId,
+            )
+
+        /**
+         * Unknown codes count as Closed, like the platform's default RESULT_CANCELED. An answer
+         * without its ids is a programming error and throws IllegalStateException.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Answered(
+                    correctionId = intent.requireResultExtra(EXTRA_CORRECTION_ID),
+                    elementId = intent.requireResultExtra(EXTRA_ELEMENT_ID).toId(),
+                )
+                RESULT_UNAVAILABLE -> Outcome.Unavailable
+                else -> Outcome.Closed
+            }
+
+        private fun Intent?.requireResultExtra(name: String): String =
+            checkNotNull(this?.getStringExtra(name)) { "Result extra $name is required" }
+    }
+
     private lateinit var binding: ResponseRetryActivityBinding
 
     /**
@@ -115,6 +192,7 @@
     }
 
     private fun initViews() {
+        // Like the system back button, this reports the outcome set by the state on screen.
         binding.backView.setOnClickListener { finish() }
         // Retrying from the error state restarts the presenter with the same element id that the
         // view model factory uses.
@@ -167,6 +245,8 @@
 
     private fun setLoading() {
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.loader.root)
+        // Clears the Unavailable outcome when loading is retried from the error state.
+        setOutcome(Outcome.Closed)
     }
 
     private fun setContent(uiModel: ResponseRetryPresenter.UiModel.Content) {
@@ -190,10 +270,30 @@
         // never flashes empty; a restored fragment is shown the same way.
         binding.viewFlipper.displayedChild =
             binding.viewFlipper.indexOfChild(binding.courseElementContainer)
+        // Until the question is answered, leaving it counts as closing the screen.
+        setOutcome(Outcome.Closed)
     }
 
     private fun setError() {
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.errorView)
+        setOutcome(Outcome.Unavailable)
+    }
+
+    /**
+     * Records what the caller receives when the activity finishes. It is set as each state is
+     * rendered, not on exit, so the system back button reports the same outcome as backView.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Answered -> setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_CORRECTION_ID, outcome.correctionId)
+                    .putExtra(EXTRA_ELEMENT_ID, outcome.elementId.raw)
+            )
+            Outcome.Closed -> setResult(Activity.RESULT_CANCELED)
+            Outcome.Unavailable -> setResult(RESULT_UNAVAILABLE)
+        }
     }
 
     /**
@@ -209,10 +309,22 @@
     override fun onReview() = throw UnsupportedOperationException()
 
     /**
-     * Answering the retried question ends this screen and returns to the caller.
-     */
-    override fun onQuestionAnswered(courseElementId: String) = finish()
-
+     * Answering the retried question ends this screen and returns Outcome.Answered to the caller.
+     * The outcome must be set first, because finish reads the result when it is called.
+     */
+    override fun onQuestionAnswered(courseElementId: String) {
+        setOutcome(
+            Outcome.Answered(
+                correctionId = correctionId,
+                elementId = courseElementId.toId(),
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Reports the outcome already set by the state on screen, which is Closed for the question.
+     */
     override fun onClose(nextStep: AttemptNextStep?) = finish()
 
     override fun onRetry() = throw UnsupportedOperationException()
